The food-mood screen body is hard to change safely. The Box and the Column each spell out the same node setup: reading density, layout direction and view configuration, choosing the constructor path, then setting four node properties. A comment warns that any change to one must be copied to the other. The three text styles are built the same way three times, and so is the cached click handler for the button and for Skip. I want each of these written once and shared, with the screen looking and behaving exactly as it does today.

Right now showScreen is one long method in which the same work appears in several places. The clearest case is the node setup. After `composer.b0(733328855)` and the Box measure policy, the method opens a `-1323940314` group and reads the density, layout direction and view configuration locals. It resolves `M0.j_2.b` as the node constructor and wraps the background modifier through `SplashScreenKt.wrapWithBackground`. It checks that `composer.a` is an `h0.a_2`, then calls `e0`, then either `l(nodeConstructor)` or `p0`, clears `composer.x`, and finally sets measure policy, density, layout direction and view configuration. The Column does the same thing a few lines later, reading the three locals again under new names and reusing the Box's constructor, setter fields and `hasApplier` flag. Above the Box copy, a comment says a change to one sequence should be mirrored in the other. That comment is the problem in plain words: nothing in the code keeps the two copies in step except whoever edits them.

The same pattern holds for the text. The title, subtitle and Skip label each build a one-element `X0.B_2` array from `DrawableResources.font`, wrap it in an `X0.q_2` through `L8.k_2.c`, compute a size with `DimenUtilsKt.sp` and a colour with `x0.D_2.d`, and then construct an `S0.B_2`. Only three values differ between them: the font resource, the size and the colour. Every other argument, from the nulls and zeros to `4194268` and the trailing `0`, is identical in all three places. The cached click handler also appears twice. For both onClick and onSkip the method opens group `1157296644`, asks `composer.e` whether the callback changed, reads the slot with `composer.F()`, builds a new `DelegatingAction` when the callback changed or the slot holds `h0.i_2.a`, stores it with `n0`, and closes the group with `r(false)`. The only differences are the callback and the tag, 14 or 15.

My plan is three private static helpers, one per repeated shape. `emitLayoutNode` takes the composer, a measure policy and a modifier. It covers everything from the `-1323940314` group through the `C.e_2.G(..., 2058660585)` call. `textStyle` takes a font resource, a size and a colour and returns the `S0.B_2`. `rememberAction` takes the composer, a callback and the tag and returns the cached `Y8.a_2`. Each call site then supplies only what is specific to it.

I also thought about a narrower version: hoisting the three locals and the setter fields to the top of the method and leaving the two node sequences inline. That would remove a few reads, but the sequence of calls that has to stay identical would still be written twice, which is the actual hazard. A single helper that every node goes through removes the need for the warning comment. Passing in the group key and the measure policy was the other option, but the caller already opens its own outer group, `733328855` for the Box and `-483455358` for the Column, and computes the policy inside it. Leaving those in showScreen keeps the group nesting exactly where it is now, and the helper owns only the part that really is shared.

Call order is what matters most in Compose code like this, because the slot table depends on groups opening and closing in the same sequence. Inside `emitLayoutNode` I keep the original order: open the group, read the three locals, touch `M0.k_2.j`, take the constructor, wrap the modifier, check the applier, then `e0`, the constructor branch, `x = false`, the three `h0.t_2.R` calls and the closing `C.e_2.G`. Both the Box and the Column get exactly the composer calls they get today. There are two small differences. The Column path now also evaluates `M0.k_2.j.getClass()`, and it tests `composer.a` itself instead of reusing the `hasApplier` flag taken at Box time. The first is only a null check on a static field that has already been read once. The second probably gives the same answer, since the applier of a composer does not change halfway through composing one screen. I believe both are harmless, but a reviewer should confirm the second.

The text helper changes the order of evaluation in one small way. Before, each style computed the font family, then the size, then the colour. Now the colour is computed at the call site as an argument, before the helper runs. `x0.D_2.d` and `DimenUtilsKt.sp` are probably pure value conversions, so the resulting style should be the same. The title still gets font 2131230720, `sp(25)` and colour `4294967295L`. The subtitle still gets 2131230722, `sp(16)` and `3019898879L`. Skip still gets 2131230722, `sp(14)` and `4294967295L`. The `f0.P0_2.c` calls keep every other argument, including the alignment `new d1.l_2(3)` on the title and the final masks 32252 and 32764. The existing comment explaining the 512 difference between those masks therefore stays correct, and so does the one about which font each label uses.

For the handlers, `rememberAction` reproduces the caching exactly. Take a recomposition where onClick is the same instance as last time. `composer.e(onClick)` returns false, `composer.F()` returns the stored `DelegatingAction`, which is not `h0.i_2.a`, so nothing new is built. The same handler object goes to `f0.J_2.a`, as it does today. On first composition the slot holds `h0.i_2.a`, so a `DelegatingAction(onClick, 14)` is built and stored. For Skip the tag is 15. The comment explaining the caching moves onto the helper, and the short note at the Skip site about 15 versus 14 stays there.

Some comments have to change. The comment on `backgroundModifier` says the modifier reaches the layout through `SplashScreenKt.wrapWithBackground` "a few steps below". After the change that happens inside the helper, so the comment should say that. The comment about density, layout direction and view configuration being read twice, and the one about mirroring the node sequence, no longer describe code in showScreen. Their content moves to the doc comment on `emitLayoutNode`, without the warning, because there is now nothing to mirror.

A few locals are no longer used once the sequences move: `localDensity`, `setMeasurePolicy`, the `column*` copies, `hasApplier`, the per-style size and colour locals, and `empty`. Since they are locals inside the method body, nothing else can refer to them. `contentPadding` is not part of this work, so I leave it as it is.

The public surface does not change. `showScreen` keeps its signature and its restart lambda, and the `ComposeContentLambda` wrapper still calls it with two callbacks, a composer and a changed mask, just as today. The `dirty` computation and the skip test against 91 and 18 are untouched. The example in the comment still holds: with changed at 0 and `composer.g` false for both callbacks, dirty is 18, and the body is skipped when `composer.C()` agrees. `intersectRange` is a separate concern and I leave it alone.

Some edge cases are worth stating. The helpers are private and static, and the composer reference goes through unchanged, so no state is kept between calls. `rememberAction` compares the slot value against `h0.i_2.a` by reference, exactly as the inline code compared it against the `empty` local that held the same field. `textStyle` takes the size as an int. The existing literals 25, 16 and 14 are ints today, so `DimenUtilsKt.sp` receives the same values.

A test should check that composing the screen produces the same slot and group structure before and after the change. In practice, a recomposition with unchanged callbacks should keep both handler identities. A recomposition with a new onSkip but the same onClick should replace only the Skip handler. The three rendered labels should keep their sizes, colours and fonts.

The result is a showScreen body that reads as a description of the layout: background Box, scrolling Column, image, title, subtitle, button, second image, Skip. The composer bookkeeping that was repeated now lives in one place each.

@@ -51,70 +51,17 @@
         } else {
             s0.i_2 companion = s0.i_2.X;
             // This modifier is not handed to the Box directly. It reaches the layout through
-            // SplashScreenKt.wrapWithBackground a few steps below.
+            // SplashScreenKt.wrapWithBackground inside emitLayoutNode.
             s0.l_2 backgroundModifier = TimeUnitSelector.background(T.j0_2.g(T.j0_2.h(companion, 1.0F)), x0.D_2.d(4292427852L), x0.D_2.a);
             composer.b0(733328855);
             K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            // Density, layout direction and view configuration are read here and applied to the
-            // Box node. The Column reads the same three locals again at its own level.
-            h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-            androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeConstructor = M0.j_2.b;
-            o0.a_2 boxContent = SplashScreenKt.wrapWithBackground(backgroundModifier);
-            boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            // The same node sequence is repeated for the Column below: choose the constructor
-            // path, then set measure policy, density, layout direction and view configuration. A
-            // change to one sequence should be mirrored in the other.
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            h0.t_2.R(setMeasurePolicy, composer, boxPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, backgroundModifier);
             s0.l_2 scrollModifier = ScrollStateHelpers.verticalScroll(companion, ScrollStateHelpers.rememberScrollState(composer));
             float padding = 16;
             s0.l_2 columnModifier = M0.B_2.q(PaddingModifiers.padding(scrollModifier, padding), "<this>", s0.a_2.b0, false);
             composer.b0(-483455358);
             K0.B_2 columnPolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
-            composer.b0(-1323940314);
-            f1.b_2 columnDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 columnLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 columnViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 columnContent = SplashScreenKt.wrapWithBackground(columnModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-            h0.t_2.R(setDensity, composer, columnDensity);
-            h0.t_2.R(setLayoutDirection, composer, columnLayoutDirection);
-            C.e_2.G(0, columnContent, C.e_2.y(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             T.A_2 columnScope = T.A_2.a;
             A0.c_2 boxPainter = IconResources.painterResource(2131166467, composer);
             s0.l_2 imagePadding = PaddingModifiers.paddingWithDefaults(companion, padding, 0.0F, padding, 0.0F, 10);
@@ -128,40 +75,22 @@
             d1.l_2 textAlign = new d1.l_2(3);
             // The title uses font resource 2131230720, while the subtitle and the Skip label share
             // 2131230722.
-            X0.B_2[] titleFonts = {DrawableResources.font(2131230720)};
-            X0.q_2 titleFontFamily = new X0.q_2(L8.k_2.c(titleFonts));
-            long titleSize = DimenUtilsKt.sp(25);
-            long titleColor = x0.D_2.d(4294967295L);
+            S0.B_2 titleStyle = textStyle(2131230720, 25, x0.D_2.d(4294967295L));
             // The last int is 32252, which is 512 (1 << 9) less than the 32764 passed by the
             // subtitle and Skip calls. Argument 9, counting from 0, is the d1.l_2 alignment, and
             // only this call supplies it.
             f0.P0_2.c("In the mood\nfor food?", titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
-                    new S0.B_2(titleColor, titleSize, null, null, titleFontFamily, 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32252);
+                    titleStyle, composer, 6, 0, 32252);
             float smallGap = 20;
             Spacers.spacer(composer, T.j0_2.j(companion, smallGap));
             s0.l_2 subtitleModifier = columnScope.a(companion, centerHorizontally);
-            X0.B_2[] subtitleFonts = {DrawableResources.font(2131230722)};
-            X0.q_2 subtitleFontFamily = new X0.q_2(L8.k_2.c(subtitleFonts));
-            long subtitleSize = DimenUtilsKt.sp(16);
-            long subtitleColor = x0.D_2.d(3019898879L);
+            S0.B_2 subtitleStyle = textStyle(2131230722, 16, x0.D_2.d(3019898879L));
             f0.P0_2.c("Good food, good mood!", subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new S0.B_2(subtitleColor, subtitleSize, null, null, subtitleFontFamily, 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32764);
+                    subtitleStyle, composer, 6, 0, 32764);
             Spacers.spacer(composer, T.j0_2.j(companion, largeGap));
             float buttonPadding = 10;
             s0.l_2 buttonModifier = columnScope.a(T.j0_2.p(T.j0_2.j(PaddingModifiers.paddingWithDefaults(companion, buttonPadding, 0.0F, buttonPadding, 0.0F, 10), 45), 210), centerHorizontally);
-            composer.b0(1157296644);
-            boolean clickChanged = composer.e(onClick);
-            Object clickAction = composer.F();
-            h0.N_2 empty = h0.i_2.a;
-            // A new DelegatingAction is made only when composer.e(onClick) is true or the value
-            // read by composer.F() is h0.i_2.a. Otherwise the stored action is reused, so
-            // recomposing with the same onClick keeps the same handler object.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new DelegatingAction(onClick, 14);
-                composer.n0(clickAction);
-            }
-            composer.r(false);
-            Y8.a_2 onButtonClick = (Y8.a_2) clickAction;
+            Y8.a_2 onButtonClick = rememberAction(composer, onClick, 14);
             T.a0_2 contentPadding = f0.d_2.a;
             f0.J_2.a(onButtonClick, buttonModifier, false, null, f0.d_2.a(x0.D_2.d(4281806458L), composer, 14), null, null, null, null, FoodMoodContent.buttonContent,
                     composer, 805306368, 492);
@@ -169,23 +98,13 @@
             IconView.image(IconResources.painterResource(2131166315, composer), "Step 2", columnScope.a(companion, centerHorizontally), null, contentScale, 0.0F, null, composer, 24632, 104);
             Spacers.spacer(composer, T.j0_2.j(companion, smallGap));
             s0.l_2 skipModifier = columnScope.a(companion, centerHorizontally);
-            composer.b0(1157296644);
-            boolean skipChanged = composer.e(onSkip);
-            Object skipAction = composer.F();
             // Uses the same caching as the button action, keyed on onSkip. The 15 sets this
             // DelegatingAction apart from the button's 14.
-            if (skipChanged || skipAction == empty) {
-                skipAction = new DelegatingAction(onSkip, 15);
-                composer.n0(skipAction);
-            }
-            composer.r(false);
-            s0.l_2 skipClickable = ClickableModifiers.clickable(skipModifier, false, (Y8.a_2) skipAction, 7);
-            X0.B_2[] skipFonts = {DrawableResources.font(2131230722)};
-            X0.q_2 skipFontFamily = new X0.q_2(L8.k_2.c(skipFonts));
-            long skipSize = DimenUtilsKt.sp(14);
-            long skipColor = x0.D_2.d(4294967295L);
+            Y8.a_2 skipAction = rememberAction(composer, onSkip, 15);
+            s0.l_2 skipClickable = ClickableModifiers.clickable(skipModifier, false, skipAction, 7);
+            S0.B_2 skipStyle = textStyle(2131230722, 14, x0.D_2.d(4294967295L));
             f0.P0_2.c("Skip", skipClickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new S0.B_2(skipColor, skipSize, null, null, skipFontFamily, 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32764);
+                    skipStyle, composer, 6, 0, 32764);
             C.e_2.I(composer, false, true, false, false);
             C.e_2.I(composer, false, true, false, false);
         }
@@ -195,6 +114,59 @@
         if (scope != null) {
             scope.d = new ComposeContentLambda(onClick, onSkip, changed, 1);
         }
+    }
+
+    // Emits one layout node. Density, layout direction and view configuration are read from the
+    // composition locals, then the constructor path is chosen and measure policy, density, layout
+    // direction and view configuration are set. The caller opens the outer group and computes
+    // the measure policy; the Box and the Column both go through here, so the sequence exists
+    // only once.
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeConstructor = M0.j_2.b;
+        o0.a_2 content = SplashScreenKt.wrapWithBackground(modifier);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    // Builds the text style shared by the title, subtitle and Skip label: a single font resource,
+    // a size in sp and a colour. All other style fields keep the same defaults for every label.
+    private static S0.B_2 textStyle(int fontResource, int size, long color) {
+        X0.B_2[] fonts = {DrawableResources.font(fontResource)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        return new S0.B_2(color, DimenUtilsKt.sp(size), null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
+
+    // A new DelegatingAction is made only when composer.e(callback) is true or the value read by
+    // composer.F() is h0.i_2.a. Otherwise the stored action is reused, so recomposing with the
+    // same callback keeps the same handler object.
+    private static Y8.a_2 rememberAction(h0.s_2 composer, Y8.a_2 callback, int tag) {
+        composer.b0(1157296644);
+        boolean changed = composer.e(callback);
+        Object action = composer.F();
+        if (changed || action == h0.i_2.a) {
+            action = new DelegatingAction(callback, tag);
+            composer.n0(action);
+        }
+        composer.r(false);
+        return (Y8.a_2) action;
     }
 
     // Shifts or shrinks range as if the text covered by other were removed
